Once an image has been picked from the gallery or taken with the camera, it cannot be taken back off the attraction image screen. Tapping a thumbnail in the grid does nothing. A wrong or duplicate pick is uploaded along with the rest, and the only way out is to leave the screen and start over. Users should be able to tap a picked image and, after confirming, remove it from the list before uploading begins. Once uploading has started, the list should stay fixed and the user should be told that images cannot be removed then.

Today the fragment implements `ImageUploadAdapter.OnItemClickListener`, and the adapter receives `this` through `setListener`. But `onItemClick(int position, ImageItem item)` has an empty body, so a tap on any thumbnail is ignored. Picks from the gallery and the camera only ever add to `imageItems`, through `adapter.addItem`. Nothing on the screen can shrink the list. Whatever is in it when the upload button is pressed is sent to the server.

The upload chain depends on list positions, and that decides how removal must work. The button handler sends item 0 with index 0. Each `showUploadComplete(index)` then marks that index as uploaded and starts `index + 1`, until `index + 1 < imageItems.size()` no longer holds. The field comment already says that position i in the grid is also the upload index passed to the presenter. If an item were removed while the chain runs, every later index would shift. A completion callback for index 2 would then mark the wrong item, or read past the end of the list. So removal is only safe before the first upload starts, and I want a clear flag that says whether that moment has passed.

I considered using `btnUpload.isEnabled()` as that signal, since both click handlers disable the button right away. But `onRequestPermissionsResult` also starts uploading item 0 when permission code 123 is granted, and it never touches the button. Relying on the button would leave a gap there. So I add a plain `uploadStarted` boolean. Both click handlers set it right after disabling the button. The permission path sets it inside its `imageItems.size() > 0` branch, just before marking item 0 as uploading. Nothing clears it, which is correct: once the chain starts, the screen ends with the success dialog and the activity is finished or backed out of.

The tap itself opens a confirmation dialog. Removing an image on a single tap would be too easy to do by accident on a small two-column grid. The file already builds its picker and success dialogs with `MaterialDialog.Builder`, sets the same `fonts/IRANSansWeb.ttf` typeface for both `typeface` arguments, and uses Persian labels. The new dialog follows that pattern: a short question, a positive "حذف" button and a negative "انصراف" button. Only the positive callback does anything.

Before the dialog opens, `onItemClick` checks three things: `uploadStarted`, `item.uploading`, and `item.uploaded`. If any is true, it shows a short toast saying that images cannot be removed during sending, and returns. The two per-item flags are the same public fields that the upload code already sets. Checking them as well costs nothing and guards against an item the adapter shows as busy.

The dialog is asynchronous, so the position given to `onItemClick` may be stale by the time the user confirms. Another image could have arrived from `onActivityResult` in the meantime. Or the user could have opened a second dialog on another thumbnail, confirmed that one first, and shifted the list. For this reason the dialog keeps the `ImageItem` itself, in a final local so the anonymous callback can capture it. The removal code then looks up the current position with `imageItems.indexOf(item)`. If the result is negative, the item is already gone and nothing happens. I deliberately do not trust the clicked position.

The removal code checks `uploadStarted` a second time. A user can open the confirmation dialog, leave it up, and it is not obvious that the upload button cannot be reached while a dialog is showing. If the upload has begun by the time "حذف" is pressed, removal must still be refused. The early return keeps the chain's indexes intact.

Removal itself works directly on `imageItems`. The adapter was built with this very list object, and the existing code already relies on that sharing. After `imageItems.remove(position)`, I call `notifyItemRemoved(position)`, which is standard on `RecyclerView.Adapter`. I also call `notifyItemRangeChanged(position, imageItems.size() - position)`, because every later item moves up one place. The adapter probably binds the position into its click handling, so those rows need rebinding to report correct positions on the next tap. When the last item is removed, the range count is zero, which the adapter accepts.

Camera items need one extra step. `createImageFile` creates a temp file for each photo in the app's external pictures directory, and the camera item stores that absolute path in `getPath()` with `fromCamera` set to true. Once that item is removed from the list, nothing uses the file any more, so I delete it. If the delete fails, I log a warning under the existing "Upload" tag rather than bothering the user, since the screen still behaves correctly. Gallery items hold a content Uri that belongs to the user's gallery. They must never be deleted, and the `fromCamera` check ensures that.

An example. The user picks three gallery images, A, B and C, and taps B. Today nothing happens, and pressing upload sends A at index 0, B at index 1 and C at index 2. The success dialog appears after the completion for index 2. With the change, tapping B asks for confirmation. After "حذف", the list is A, C. Pressing upload sends A at index 0, then `showUploadComplete(0)` starts C at index 1. After index 1 completes, `index + 1 < imageItems.size()` is false, so the success dialog appears.

A second example. The user presses upload with A, B and C, and while A is sending, taps C. `uploadStarted` is already true, so only the toast appears and the list stays A, B, C. The chain continues through indexes 1 and 2 exactly as before. If every image is removed before upload, the existing `imageItems.isEmpty()` guard makes the button do nothing, just as on a fresh screen.

I also weighed letting users remove images mid-chain by skipping them on the fly. That would require the presenter to track items by something other than their index, which reaches well beyond this screen, for a case few users need. Locking the list once sending starts is simpler, and it matches what the progress dialog already tells the user.

Three comments need updating so they stay true. The class header should say that a picked image can be tapped and removed until the first upload starts. The `imageItems` field comment says the adapter appends to the list; it should add that removal happens only before uploading, because positions double as upload indexes. The comment above `btnUpload.setEnabled(false)` in edit mode should mention the new flag too. No caller-facing API changes: `newInstance`, the mode strings and the injection path all stay the same.

A test should confirm several things. A tap before uploading, followed by confirmation, removes exactly the tapped item even if the list grew while the dialog was open. Removing a camera item deletes its temp file, and removing a gallery item leaves its Uri alone. After the upload button is pressed, or after the permission grant path starts item 0, a tap shows the toast and leaves both the list size and the completion sequence unchanged. Removing the last remaining item leaves an empty grid and an upload button that does nothing.

@@ -5,6 +5,8 @@
  * AddAttractionActivity's static id. The upload button sends item 0, and each showUploadComplete
  * callback starts the next item until the list ends, then a success dialog closes the screen.
  * onAttach must inject the presenter before onViewCreated registers this fragment as its view.
+ * Tapping a picked image asks whether to remove it from the list; this is only allowed until the
+ * first upload starts, because the upload chain uses list positions as indexes.
  */
 package com.melvinor.android.ui.addAttraction.addimage;
 
@@ -62,7 +64,8 @@
     String mode;
     /**
      * Shared with the adapter, which appends picked items to it; position i in the grid is also
-     * the upload index passed to the presenter.
+     * the upload index passed to the presenter. Items are removed from it only before the first
+     * upload starts, so those indexes never shift during the upload chain.
      */
     ArrayList<ImageItem> imageItems;
     int progress = 0;
@@ -87,6 +90,11 @@
      * the injection.
      */
     AddImagePresenter uploader;
+    /**
+     * Set once item 0 has been sent, from either upload button handler or the permission result;
+     * after that the list is locked and taps no longer remove items.
+     */
+    boolean uploadStarted = false;
 
 
     /**
@@ -191,8 +199,10 @@
                 if (imageItems.isEmpty()) {
                     return;
                 }
-                // Disabling the button stops a second click from starting another upload chain.
+                // Disabling the button stops a second click from starting another upload chain,
+                // and the flag locks the list so no item can be removed while indexes are in use.
                 btnUpload.setEnabled(false);
+                uploadStarted = true;
                 // Camera items already hold a file path; gallery items hold a content Uri, which
                 // RealPathUtil turns into a path.
                 if (imageItems.get(0).fromCamera) {
@@ -322,6 +332,7 @@
                     return;
                 }
                 btnUpload.setEnabled(false);
+                uploadStarted = true;
                 // Same flow as edit mode, except the dialog appears before the upload call.
                 progressDialog.show();
                 progressDialog.changeLabel("در حال ارسال فایل ");
@@ -394,7 +405,54 @@
 
     @Override
     public void onItemClick(int position, ImageItem item) {
-
+        // Picked images can be removed only until the first upload starts, because the upload
+        // chain uses list positions as indexes.
+        if (uploadStarted || item.uploading || item.uploaded) {
+            Toast.makeText(getContext(), "در حین ارسال امکان حذف عکس وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ImageItem selected = item;
+        new MaterialDialog.Builder(getActivity())
+                .content("این عکس از لیست حذف شود؟")
+                .positiveText("حذف")
+                .negativeText("انصراف")
+                .typeface(TypefaceHelper.get(getActivity(), "fonts/IRANSansWeb.ttf"),
+                        TypefaceHelper.get(getActivity(), "fonts/IRANSansWeb.ttf"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        removeImage(selected);
+
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(ImageItem item) {
+        // The dialog may have stayed open while an upload started; the list is locked then.
+        if (uploadStarted) {
+            return;
+        }
+        // The list may have changed while the dialog was open, so the position is looked up
+        // again instead of trusting the one from the click.
+        int position = imageItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        imageItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Later items move up one place, so they are rebound with their new positions.
+        adapter.notifyItemRangeChanged(position, imageItems.size() - position);
+
+        // A camera photo was written to a temp file in the app's own pictures folder, and nothing
+        // uses that file once the item is gone; gallery images are never touched.
+        if (item.fromCamera && item.getPath() != null) {
+            File file = new File(item.getPath());
+            if (file.exists() && !file.delete()) {
+                Log.w("Upload", "Could not delete " + item.getPath());
+            }
+        }
     }
 
     @Override
@@ -453,6 +511,7 @@
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (imageItems.size() > 0) {
+                    uploadStarted = true;
 
                     imageItems.get(0).uploading = true;
                     adapter.refreshItem(0);
